The new-app security notice only receives an overall danger level, so it can never tell the user which requested permissions caused the warning. The rating also stops at the first SMS, contacts or call permission, so any other dangerous permissions are never looked at. On top of that, an installed app that requests no permissions at all crashes the check instead of being rated harmless.

The rating should look at every permission and pass the matching ones to the notice screen, most dangerous first, so it can list them. Today's levels and labels must not change, and a package with no permissions should get level 0.

Today showRiskNotice walks the permission array with one if/else-if chain. A permission containing "SMS", "CONTACTS" or "CALL_PHONE" sets level2 to 3 and the height_dan label, then breaks out of the loop. "LOCATION" or "BLUETOOTH" raises the level to 2 if it is still below 2. "INTERNET" or "STORAG" raises it to 1 if it is still below 1. The only things that leave the method are the label, the number and the package name, as intent extras for NewAppCheckActivity.

That design loses information in two ways. The rules live inside the condition chain, so the method keeps only the running maximum and never records which permission matched. And because of the break, every permission after the first level-3 hit goes unseen, even though the user would care most about exactly those. The notice can say "high danger" but has no way to say why.

There is also a harder failure. getRequestedPermissions returns null whenever getPackageInfo finds nothing, and it also returns whatever pi.requestedPermissions holds, which is null for a package that requests no permissions. The thread probably passes that result straight into showRiskNotice. There, permissions.length throws, and because this runs on PackageInstallThread, the app goes down instead of showing a level-0 notice. A permission-free app is the least risky case there is, so crashing on it is clearly wrong. Since I am rewriting how the loop reads the array anyway, I will treat null as an empty array and change the comment that says it must not be null.

I will turn the keyword chain into data: a static two-dimensional RISK_KEYWORDS table whose row index is the level. Row 0 is empty, row 1 holds "INTERNET" and "STORAG", row 2 "LOCATION" and "BLUETOOTH", and row 3 "SMS", "CONTACTS" and "CALL_PHONE". The strings are exactly today's substrings, so matching stays a contains() test and keeps its current breadth. A public static getPermissionLevel(String) scans the rows from the highest down and returns the first row with a matching keyword, or 0. Checking from the highest row matches the old priority for a single permission, where the SMS test came before the LOCATION test, which came before the INTERNET test.

I considered keeping the if/else chain and just adding list appends in each branch. That would mean the break has to go, the level2<2 and level2<1 guards would no longer express "which bucket does this permission belong to", and the keywords would still be repeated wherever someone else needs them. One table plus a per-permission level function is simpler to read, and the rest of the app, for example the notice screen, can call it to colour each entry.

The overall level must stay what it is today. In the old code, level2 only ever rises, and it ends up equal to the highest level any permission reached. The single exception is the break at 3, which cannot change the result because 3 is the top. Taking the maximum of getPermissionLevel over all permissions therefore gives the same number for every input that worked before. The label now comes from a small getLevelLabel switch: 3 gives height_dan, 2 mid_dan, 1 low_dan, and anything else gives the empty string. Those are the same strings the chain assigned, including "" when nothing matched, so the "level" and "level2" extras do not change.

Matched permissions are gathered into one list per level while the loop runs. They are then joined from level 3 down to level 1, so the result reads most dangerous first and keeps the package's own order within a level. The joined list goes out as a String[] extra named "riskPermissions". An extra that nobody reads yet is ignored by the activity, so the notice keeps working until the screen is taught to show the list. The method signatures of showRiskNotice and getRequestedPermissions do not change, so the thread's calls compile and behave as before for non-null input. I will also update the top-of-file summary and the extras comment so they name the new list.

Take a package requesting android.permission.INTERNET, android.permission.ACCESS_FINE_LOCATION, android.permission.READ_SMS and android.permission.SEND_SMS. Today the level goes 1, then 2, then 3 at READ_SMS, and the loop breaks, so SEND_SMS is never looked at. The extras are the height_dan label, 3 and the package name. With the new code the level is still 3 with the same label. riskPermissions becomes READ_SMS, SEND_SMS, ACCESS_FINE_LOCATION, INTERNET. A package whose permissions come back as null crashes today on permissions.length. With the new code it gets level 0, an empty label and an empty riskPermissions array.

Edge cases: an empty array behaves exactly like null now. A permission that contains no keyword, such as android.permission.VIBRATE, gets level 0 and does not appear in the list. A custom permission name that contains two keywords lands only in its highest bucket, so it never appears twice.

A test should pin several things. getPermissionLevel should return 3, 2, 1 and 0 for READ_CONTACTS, BLUETOOTH, WRITE_EXTERNAL_STORAGE and VIBRATE. The level and label extras should be unchanged for mixed arrays like the one above. riskPermissions should keep its ordering across and within levels. A null array should give level 0 with an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to newly installed packages when the "scanapk" preference is on, which is the default. It
  * starts a PackageInstallThread with this receiver, the intent and the context. The two helper
- * methods read a package's requested permissions and rate them into a risk level. That level is
- * sent to NewAppCheckActivity. The thread is given this receiver and may use these helpers.
+ * methods read a package's requested permissions and rate them into a risk level. That level, and
+ * the permissions that matched a risk rule (most dangerous first), are sent to NewAppCheckActivity.
+ * The thread is given this receiver and may use these helpers.
  */
 package cn.brirovia.securitymanager;
 
@@ -14,7 +15,18 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInstalledObserveReceiver extends BroadcastReceiver{
+
+	/** 各危险级别对应的权限关键字，数组下标即危险级别 */
+	private static final String[][] RISK_KEYWORDS = {
+		{},
+		{"INTERNET","STORAG"},
+		{"LOCATION","BLUETOOTH"},
+		{"SMS","CONTACTS","CALL_PHONE"}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,40 +66,75 @@
 	/**
 	 * 弹出安全提醒Activity
 	 * @param context
-	 * @param permissions 使用的安全权限
+	 * @param permissions 使用的安全权限，可为 null（视为未使用任何权限）
 	 * @param name 安装包的包名
 	 */
 	public void showRiskNotice(Context context,  String[] permissions,String name){
 		// Level 0 with an empty label is the result when no permission matches, including for an
-		// empty array. permissions must not be null, because its length is read in the loop.
-		String dangerLevel = "";
+		// empty or null array.
 		int level2=0;
-		// Matching is by substring on each permission name, so one rule covers several
-		// permissions. For example, with INTERNET then ACCESS_FINE_LOCATION, INTERNET first sets
-		// level 1, then LOCATION raises it to 2. Any SMS, CONTACTS or CALL_PHONE match sets level
-		// 3 and stops the loop.
-		for(int i=0;i<permissions.length;i++){
-			if(permissions[i].contains("SMS")||permissions[i].contains("CONTACTS")||permissions[i].contains("CALL_PHONE")){
-				dangerLevel=context.getString(R.string.height_dan);//应用程序使用权限的危险级别分类依据
-				level2=3;
-				break;
+		List<List<String>> matched = new ArrayList<List<String>>();
+		for(int level=0;level<RISK_KEYWORDS.length;level++){
+			matched.add(new ArrayList<String>());
+		}
+		// Every permission is rated on its own, so all risky permissions are collected. The
+		// overall level is the highest single level, as before.
+		if(permissions!=null){
+			for(String permission:permissions){
+				int level=getPermissionLevel(permission);
+				if(level>0){
+					matched.get(level).add(permission);
+					if(level>level2) level2=level;
+				}
 			}
-			else if(level2<2&&(permissions[i].contains("LOCATION")||permissions[i].contains("BLUETOOTH"))){
-				dangerLevel=context.getString(R.string.mid_dan);
-				level2=2;
-			}
-			else if(level2<1&&(permissions[i].contains("INTERNET")||permissions[i].contains("STORAG"))){
-				dangerLevel=context.getString(R.string.low_dan);
-				level2=1;
-			}			
 		}
+		List<String> riskPermissions = new ArrayList<String>();
+		for(int level=RISK_KEYWORDS.length-1;level>0;level--){
+			riskPermissions.addAll(matched.get(level));
+		}
+		String dangerLevel=getLevelLabel(context,level2);
 		// NEW_TASK is required because this starts an activity from a non-activity context. The
-		// label, the number and the package name go along as extras.
+		// label, the number, the package name and the matched permissions (most dangerous first)
+		// go along as extras.
 		Intent noticeIntent = new Intent(context,NewAppCheckActivity.class);
 		noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		noticeIntent.putExtra("level",dangerLevel);
 		noticeIntent.putExtra("level2",level2);
 		noticeIntent.putExtra("package",name);
+		noticeIntent.putExtra("riskPermissions",riskPermissions.toArray(new String[riskPermissions.size()]));
 		context.startActivity(noticeIntent);
 	}
+	/**
+	 * 计算单个权限的危险级别
+	 * @param permission 权限名
+	 * @return 0 表示未匹配任何规则，3 为最高级别
+	 */
+	public static int getPermissionLevel(String permission){
+		for(int level=RISK_KEYWORDS.length-1;level>0;level--){
+			for(String keyword:RISK_KEYWORDS[level]){
+				if(permission.contains(keyword)){
+					return level;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * 获取危险级别对应的说明文字
+	 * @param context
+	 * @param level 危险级别
+	 * @return 未匹配任何规则时返回空字符串
+	 */
+	private String getLevelLabel(Context context,int level){
+		switch(level){
+		case 3:
+			return context.getString(R.string.height_dan);//应用程序使用权限的危险级别分类依据
+		case 2:
+			return context.getString(R.string.mid_dan);
+		case 1:
+			return context.getString(R.string.low_dan);
+		default:
+			return "";
+		}
+	}
 }
